Every Overworld chunk currently gets a meteorite attempt. The same fixed per-chunk scheme applies to every banana tree and fruit tree, because the only knob is a whole number of attempts per chunk. The smallest setting is one try in every chunk, so nothing can be made genuinely rare.

Meteorites in particular should land only in about one chunk out of ten. All other features should keep placing exactly what they place now.

Adding or tuning a feature also means touching a long block of near-identical calls. A height band typo only shows up as a crash in the middle of generating a chunk. It should fail when the mod loads instead.

Right now `generate` switches on the dimension id and, for case 0, makes twelve consecutive `runGenerator` calls. Six are ores using the generators stored in fields. Six are plants, trees and a meteorite whose generators are built with `new` inside the call. Each call passes a count, a minimum height and a maximum height. `runGenerator` loops that many times and picks a random x and z inside the chunk and a random y inside the band. The javadoc spells out that `chanceToSpawn` is a number of attempts, not a probability.

The count is the only frequency control, and that is the root of the problem. With `WorldGenMeteorite` passed a count of 1, every generated Overworld chunk gets one meteorite attempt somewhere between y 60 and 80. There is no way to say "in one chunk out of ten", because the loop cannot run a fraction of a time. The same holds for `WorldGenBananaTree` and `WorldGenFruchtBaum`. Whether an attempt actually places something depends on those generators, which probably check the ground themselves. Even so, the attempt is made in every chunk.

The second weakness is that the band check lives inside `runGenerator`. A bad MN or MX therefore throws `IllegalArgumentException` only while a chunk is being populated, which is the worst moment to find a typo.

I want each Overworld feature described once as an entry holding five things: how to get its generator, its attempts, its band, and a rarity. The entries go in a list kept in construction order, and `generate` walks that list. A rarity of N means the feature runs in roughly one chunk out of N. The check is a single `random.nextInt(entry.rarity) != 0` that skips the chunk. Registration goes through a small helper called from the constructor. The helper repeats the band check with the same message and also rejects negative attempts and a rarity below 1. Mistakes then surface when `ModWorldGen` is constructed, which happens when the main mod class registers it with `GameRegistry`.

The header comment warns that all calls share one Random, so reordering them changes what every later feature places. That constraint shapes the design more than anything else. I do not want the ores, grapes, bushes, banana trees, fruit-at-tree and fruit trees to change in existing worlds' new chunks. So the rarity roll happens only when rarity is above 1, and entries with rarity 1 consume no extra random numbers. All entries keep the exact order of the current calls. The meteorite is the only entry with rarity 10, and it is the last one, so its extra `nextInt` cannot shift anything placed before it. For the first eleven features the sequence of `rand` calls stays identical, and so do their results.

One alternative the code suggests is to keep the twelve calls and bolt a rarity argument onto `runGenerator`. That does not work. The method is looked up by reflection in the test with its current parameter list, so its signature has to stay as it is. It would also leave the validation where it is now and keep the repeated call block. Another obvious shortcut is to store plant and tree generator instances in the table, as the ore fields already do. I do not know whether those classes keep state between calls, though the existing comment deliberately notes that they are created anew per chunk. So the entry holds a `Supplier<WorldGenerator>`. Ores supply their shared field through a lambda. The others use constructor references, or a lambda for `new WorldGenFruchtBaum(true)`, so each chunk still gets fresh instances as before. The test already uses streams and lambdas, so Java 8 features are available. Supplier, List and ArrayList come from the standard library and need imports.

Two examples show the effect. For a chunk where the first eleven features consume some sequence of random numbers, the current code then draws three more for the meteorite's x, y in 60 to 80, and z, and calls `func_180709_b` there. Under the new lines the first eleven features draw exactly the same numbers. Then one `nextInt(10)` is drawn. If it is 0, the meteorite runs exactly as before, just one draw later in the stream. If it is 1 through 9, nothing more is drawn for that chunk. For a StarOre entry with 45 attempts, band 0 to 35 and rarity 1, no roll happens and 45 positions with y from 0 to 35 are tried, the same as today.

Edge cases follow from the checks. Rarity 0 or a negative rarity would slip past the `rarity > 1` guard and run in every chunk, so the constructor refuses anything below 1. An attempt count of 0 is allowed and simply disables a feature without removing its line. MX of 256 is still accepted, matching `runGenerator`'s own bound. Other dimensions still have no case in the switch and get nothing, which keeps the existing comment true. The `// max 45` remark and the comment about per-chunk creation move with the entries so they still sit next to what they describe. I also add a comment on the meteorite entry explaining its rarity.

Besides the file-level imports, the new pieces are a list field, the entries at the end of the constructor, the loop replacing the call block, the registration helper next to `runGenerator`, and a small static nested class for the entry. Nothing outside the class changes. The public no-argument constructor and `generate` keep their signatures, and `runGenerator` is untouched, so the reflective test and the registration call keep working.

A test should pin down a few things. Constructing `ModWorldGen` must not throw with the shipped table. For a fixed seed, the ore and plant placements must match what the current call sequence produces. And across many chunks, meteorite attempts should occur in close to a tenth of them. The existing reflective checks on `runGenerator`, including the band exception, should still pass unchanged.

@@ -9,7 +9,10 @@
 
 import de.melmedex.modeins.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -28,6 +31,9 @@
     private WorldGenerator HGoldOreG;
     private WorldGenerator MoonOreG;
 
+    // Overworld features in the order they run; this order fixes how the shared Random is consumed.
+    private final List<SpawnEntry> overworldEntries = new ArrayList<SpawnEntry>();
+
     public ModWorldGen()
     {
         // All six ores use their block's default state and the same argument 3.
@@ -37,6 +43,23 @@
         JaspisOreG = new ModWorldGenMineable(ModBlocks.JaspisOre.func_176223_P(),3);
         HGoldOreG = new ModWorldGenMineable(ModBlocks.HGoldOre.func_176223_P(),3);
         MoonOreG = new ModWorldGenMineable(ModBlocks.MoonOre.func_176223_P(),3);
+
+        // max 45 = 45 Erze generiert
+        addOverworld(() -> StarOreG, 45, 0, 35, 1);
+        addOverworld(() -> FireOreG, 45, 0, 35, 1);
+        addOverworld(() -> JadeOreG, 45, 0, 35, 1);
+        addOverworld(() -> HGoldOreG, 45, 0, 35, 1);
+        addOverworld(() -> JaspisOreG, 45, 0, 35, 1);
+        addOverworld(() -> MoonOreG, 45, 0, 35, 1);
+        // Plant, tree and meteorite generators are created anew for each chunk instead of
+        // being kept in fields like the ores.
+        addOverworld(WorldGenWeintraube::new, 1, 50, 90, 1);
+        addOverworld(WorldGenBusch::new, 2, 60, 90, 1);
+        addOverworld(WorldGenBananaTree::new, 1, 60, 90, 1);
+        addOverworld(WorldGenFruitAtTree::new, 15, 60, 90, 1);
+        addOverworld(() -> new WorldGenFruchtBaum(true), 1, 60, 80, 1);
+        // Meteorites come down in about one chunk out of 10 instead of in every chunk.
+        addOverworld(WorldGenMeteorite::new, 1, 60, 80, 10);
 
 
     }
@@ -48,25 +71,27 @@
         switch(world.field_73011_w.getDimension())
         {
             case 0: //Overworld
-                // max 45 = 45 Erze generiert
-                runGenerator(StarOreG, world, random, chunkX, chunkZ, 45, 0, 35);
-                runGenerator(FireOreG, world, random, chunkX, chunkZ, 45, 0, 35);
-                runGenerator(JadeOreG, world, random, chunkX, chunkZ, 45, 0, 35);
-                runGenerator(HGoldOreG, world, random, chunkX, chunkZ, 45, 0, 35);
-                runGenerator(JaspisOreG, world, random, chunkX, chunkZ, 45, 0, 35);
-                runGenerator(MoonOreG, world, random, chunkX, chunkZ, 45, 0, 35);
-                // Plant, tree and meteorite generators are created anew for each chunk instead of
-                // being kept in fields like the ores.
-                runGenerator(new WorldGenWeintraube(), world, random, chunkX, chunkZ, 1, 50, 90);
-                runGenerator(new WorldGenBusch(), world, random, chunkX, chunkZ, 2, 60, 90);
-                runGenerator(new WorldGenBananaTree(), world, random, chunkX, chunkZ, 1,60, 90);
-                runGenerator(new WorldGenFruitAtTree(), world, random, chunkX, chunkZ, 15, 60, 90);
-                runGenerator(new WorldGenFruchtBaum(true), world, random, chunkX, chunkZ, 1, 60, 80);
-                runGenerator(new WorldGenMeteorite(), world, random, chunkX, chunkZ, 1, 60, 80);
+                for(SpawnEntry entry : overworldEntries)
+                {
+                    // Entries with rarity 1 draw nothing extra, so their placements stay as before.
+                    if(entry.rarity > 1 && random.nextInt(entry.rarity) != 0)
+                        continue;
+                    runGenerator(entry.generator.get(), world, random, chunkX, chunkZ, entry.attempts, entry.minY, entry.maxY);
+                }
 
 
                 break;
         }
+    }
+
+    private void addOverworld(Supplier<WorldGenerator> generator, int attempts, int MN, int MX, int rarity)
+    {
+        // Checked here so a bad entry fails while the mod loads, not halfway through a chunk.
+        if(MN < 0 || MX > 256 || MN > MX)
+            throw new IllegalArgumentException("MN or MX Height out of bounds");
+        if(attempts < 0 || rarity < 1)
+            throw new IllegalArgumentException("attempts must be >= 0 and rarity >= 1");
+        overworldEntries.add(new SpawnEntry(generator, attempts, MN, MX, rarity));
     }
 
     /**
@@ -89,4 +114,23 @@
             generator.func_180709_b(world,rand,new BlockPos(x,y,z));
         }
     }
+
+    private static class SpawnEntry
+    {
+        final Supplier<WorldGenerator> generator;
+        final int attempts;
+        final int minY;
+        final int maxY;
+        // The feature is tried in about one chunk out of this many; 1 means every chunk.
+        final int rarity;
+
+        SpawnEntry(Supplier<WorldGenerator> generator, int attempts, int minY, int maxY, int rarity)
+        {
+            this.generator = generator;
+            this.attempts = attempts;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.rarity = rarity;
+        }
+    }
 }
